The place search tests pin down which rows appear and in what order, but a tap is checked only once: on the first row of the plain name-ordered list. Nothing checks that a tap opens the place actually shown on the tapped row once the list is filtered or ordered by distance. Nothing checks that a query keeps the chosen order, or what a query that finds nothing leaves on screen. A place outside the scope is never searched for by its own name. The tests should cover these cases so that a mix-up between the shown rows and the opened place is caught.

The search test builds one fixed world in setUp. There is a Museums category with Zamek, apteka and Browar, where Browar is the only place passed true, and a Parks category holding Park. The search scope is set to Museums. The search helper types a query into the search box and reads back title, query label and row texts as one pipe-joined string. That single string tells me filtering, ordering and scope at once. What it cannot tell me is what a row does when it is tapped.

Taps are covered in exactly one spot. After the empty query in name order, the first test clicks row 0 and expects the poiId extra to equal apteka. apteka is first in the unfiltered name order and is also the id the class keeps, so that check would still pass if the screen mapped row positions to places from some stale, unfiltered or differently sorted list. A screen that always opened the alphabetically first museum would pass it too. The two interesting situations are untested. In one, the query has removed rows, so row 0 is a different place. In the other, distance order with show-on-top has moved Browar to the top.

To assert on other places I need their ids. Today setUp throws away the return value of poi for Zamek and Browar and keeps only apteka. I widen the field list to museums, zamek, apteka, browar and assign the two missing ones in setUp. The field comment currently says apteka is "the row a tap must start details for". That becomes false, so it has to say that each place id is what a tap on its row must start.

Repeating the click-then-read-extra pair in every new test would be noisy, so I fold it into a small tap helper. It takes the screen and a row index, performs the click on that row's view and returns the poiId extra. I keep it an instance method rather than static. open is clearly usable from a static helper, but started is probably an instance method of GuideTest, and a non-static helper works either way. The existing assertion in the first test switches to the helper. It still clicks row 0 and still expects apteka, so nothing about that check loosens.

The first new test uses distance order and a narrowing query on one screen. I locate first, open the screen and type "a". All three museum names contain a lowercase "a", so no row drops and the line must read "Museums|Search: a|Browar|Zamek|apteka". That is the same distance order the existing test shows for the empty query. Typing "e" then leaves only Zamek and apteka, because Browar has no "e". The line becomes "Museums|Search: e|Zamek|apteka", nearest first. I then tap row 0 on that same screen and expect zamek. In the unfiltered distance list row 0 is Browar, and in the unfiltered name list it is apteka. So a screen that resolved taps against either of those would open the wrong place, and this assertion catches it.

I make only one tap per screen instance. If started reads the next started intent without consuming it, a second tap on the same screen would return the first intent again. That would make the test wrong for reasons unrelated to the screen. Keeping one tap per opened screen avoids relying on how started treats its queue, and that still has to be checked in GuideTest.

The second new test taps the top row of the unfiltered distance list. With the faked fix a few metres from Zamek, the existing test already fixes that list as "Museums||Browar|Zamek|apteka", and I assert it again here so the tap has a known context. A tap on row 0 must then yield browar. This is the show-on-top case. The row's position comes from the flag rather than from distance or name, and it is the easiest place for a position-to-id mapping to drift.

The third new test sets the sort setting to NAME through the settings screen, the same way the existing distance test does, and then searches with a query. The existing test proves only that the setting reorders the unfiltered list. For "a" I expect "Museums|Search: a|apteka|Browar|Zamek". For "e" I expect "Museums|Search: e|apteka|Zamek". The "e" case is the useful one: in distance order the same two rows come out as Zamek then apteka, so the result really depends on the setting reaching the filtered path. I call locate before changing the setting. That way the name order is produced with a location known, and it cannot be mistaken for the fallback used when no fix exists.

The last group concerns scope and empty results. Searching "Park" with the museums scope must give "Museums|Search: Park", with no rows at all. Park matches its own name exactly but lies outside the scope, and none of the museum names contain "park" in any letter case. So the expectation does not depend on whether matching ignores case. After setting the scope to 0L the same query must give "Places|Search: Park|Park". A query with no match anywhere in scope, "zz", must still show the title and the label and nothing else. That pins down that the label is shown even when the list is empty, so the screen does not drop the label or show a placeholder row that the helper would read as a name.

For a concrete contrast, take the "e" query under distance order. The present tests never type it, so a screen that filtered correctly but mapped taps by the original list position would pass every current assertion. Row 0 would then open Browar in distance order or apteka in name order. With the new test, the line must read "Museums|Search: e|Zamek|apteka" and the tap must return the zamek id, so such a screen fails. Take also "Park" under the museums scope. Today nothing checks it. Afterwards it must produce the bare "Museums|Search: Park", while the same query under scope 0 lists Park.

The class header describes each result as one string read back per search. It should also say how taps are checked, namely by the poiId the details screen starts with, so that a reader of the header knows what the tap helper measures. The comment above setUp about Browar, the locate comment and the Top100 test all stay accurate. apteka is still the first row in name order, and the Top100 test keeps its own direct click on row 0 and its top100Id extra. I leave that test alone because its screen may not share the search box or the poiId extra.

Nothing outside this test class changes. Every existing assertion keeps its exact expected string, and the only edit to an existing test routes its click through the helper with the same row and the same expected id.

@@ -3,7 +3,9 @@
  * park outside it. Each result is read back as one string of title, query label and row names, so
  * a single assertion covers filtering, order and scope at once. Sorting by distance needs the
  * faked GPS fix from locate() to be set before the screen opens, and the scope saved in setUp
- * decides which category the screen lists.
+ * decides which category the screen lists. A tap on a row is read back as the poiId the details
+ * screen is started with, so the tests can tell which place a row stands for after filtering and
+ * sorting have moved it.
  */
 package com.dratarel.cityguide.controllers;
 
@@ -22,18 +24,19 @@
 public class PoiSearchActivityTest extends GuideTest {
 
     /**
-     * Row ids kept for later assertions; apteka is the row a tap must start details for.
+     * Row ids kept for later assertions; museums is the scope, and zamek, apteka and browar are the
+     * places a tap on their row must start details for.
      */
-    private long museums, apteka;
+    private long museums, zamek, apteka, browar;
 
     @Before
     public void setUp() {
         // Browar is the only place passed true, and the distance test shows it listed first even
         // though it is the farthest.
         museums = category(0, "Museums", null);
-        poi(museums, "Zamek", 49.750, 18.630, false);
+        zamek = poi(museums, "Zamek", 49.750, 18.630, false);
         apteka = poi(museums, "apteka", 49.760, 18.640, false);
-        poi(museums, "Browar", 49.900, 18.900, true);
+        browar = poi(museums, "Browar", 49.900, 18.900, true);
         poi(category(0, "Parks", null), "Park", 49.770, 18.650, false);
         helper.setSearchScopeId(museums);
     }
@@ -71,6 +74,15 @@
         return search(open(PoiSearchActivity.class, new Intent()), query);
     }
 
+    /**
+     * Taps the given row of the current result list and returns the poiId the details screen is
+     * started with. Each test taps only once per opened screen.
+     */
+    private long tap(PoiSearchActivity search, int row) {
+        ((ListView) search.findViewById(R.id.poiList)).getAdapter().getView(row, null, null).performClick();
+        return started(search).getLongExtra("poiId", 0);
+    }
+
     @Test
     public void typingNarrowsTheListAndATapOpensTheDetails() {
         PoiSearchActivity search = open(PoiSearchActivity.class, new Intent());
@@ -80,8 +92,8 @@
         // Name order ignores case: "apteka" sorts before "Browar", where a case-sensitive sort
         // would put it last.
         assertEquals("Museums||apteka|Browar|Zamek", search(search, ""));
-        ((ListView) search.findViewById(R.id.poiList)).getAdapter().getView(0, null, null).performClick();
-        assertEquals(apteka, started(search).getLongExtra("poiId", 0));
+        // The full list starts with apteka, so a tap on the first row opens it.
+        assertEquals(apteka, tap(search, 0));
     }
 
     @Test
@@ -91,6 +103,37 @@
         assertEquals("Museums||Browar|Zamek|apteka", search(""));
         ((ListPreference) open(SettingsActivity.class, new Intent()).findPreference("sortResultOptions")).setValue("NAME");
         assertEquals("Museums||apteka|Browar|Zamek", search(""));
+    }
+
+    @Test
+    public void aQueryKeepsTheDistanceOrderAndATapOpensTheRowShown() {
+        locate();
+        PoiSearchActivity search = open(PoiSearchActivity.class, new Intent());
+        // Every museum contains "a", so the query drops none and the order stays by distance.
+        assertEquals("Museums|Search: a|Browar|Zamek|apteka", search(search, "a"));
+        // "e" leaves Zamek and apteka, still nearest first.
+        assertEquals("Museums|Search: e|Zamek|apteka", search(search, "e"));
+        // The first row is now Zamek, not Browar or apteka, so Zamek is the place whose details
+        // open.
+        assertEquals(zamek, tap(search, 0));
+    }
+
+    @Test
+    public void aTapInDistanceOrderOpensThePlaceShownOnTop() {
+        locate();
+        PoiSearchActivity search = open(PoiSearchActivity.class, new Intent());
+        assertEquals("Museums||Browar|Zamek|apteka", search(search, ""));
+        assertEquals(browar, tap(search, 0));
+    }
+
+    @Test
+    public void theNameSettingAlsoOrdersFilteredResults() {
+        // A location is known, so the name order below comes from the setting alone.
+        locate();
+        ((ListPreference) open(SettingsActivity.class, new Intent()).findPreference("sortResultOptions")).setValue("NAME");
+        assertEquals("Museums|Search: a|apteka|Browar|Zamek", search("a"));
+        // In distance order these two would come out as Zamek, then apteka.
+        assertEquals("Museums|Search: e|apteka|Zamek", search("e"));
     }
 
     @Test
@@ -109,6 +152,17 @@
     }
 
     @Test
+    public void aQueryWithoutMatchesKeepsOnlyTheTitleAndLabel() {
+        // Park matches its own name but lies outside the museums scope, so no row is left.
+        assertEquals("Museums|Search: Park", search("Park"));
+        assertEquals("Museums|Search: zz", search("zz"));
+        // With scope 0 the same query finds Park, while "zz" still finds nothing.
+        helper.setSearchScopeId(0L);
+        assertEquals("Places|Search: Park|Park", search("Park"));
+        assertEquals("Places|Search: zz", search("zz"));
+    }
+
+    @Test
     public void theAttractionsSearchOpensTop100Entries() {
         Top100SearchActivity search = open(Top100SearchActivity.class, new Intent());
         ((ListView) search.findViewById(R.id.poiList)).getAdapter().getView(0, null, null).performClick();
